When the home screen has no meetings to list, it is just blank. A user cannot tell an empty schedule from a failed load, and can only pull to refresh. Show the existing empty or error page there, and let a tap on it retry with the refresh spinner visible. A reply whose contents cannot be processed must also stop the spinner. Meetings already on screen must stay when a load fails.

The reply handler has several outcomes, and none of them puts anything in the list area when there are no rows. A refused reply stops the spinner, marks load-more as failed and shows the server's msg in a toast. An unreadable one does the same with a fixed text. Once the toast fades, the screen is blank. A refresh that succeeds with no meetings hands an empty list to setList and looks identical. The last catch block is empty, so a reply that breaks during processing says nothing at all. Yet getEmptyDataView and getErrorView already inflate suitable pages whose tap calls initData(false), so what is missing is a decision about when to show them.

I put that decision in one small method that asks the adapter whether it holds any data, and only then passes one of the two views to setEmptyView. The adapter library keeps such a view for exactly the no-data case, so rows take over again by themselves when a later load brings some. The alternative is a sibling view in the layout with its visibility switched by hand, but that means every branch has to remember to hide it. Testing the adapter rather than the add flag also covers a failed refresh over existing rows: the old meetings stay and only the toast appears.

Take a first load refused with msg "busy". Today the toast shows "busy" and an empty area remains; afterwards the same toast appears and the error page stays behind it. Take a refresh that returns an empty array. Today setList receives zero items and nothing is drawn; afterwards the empty page is shown. If that refresh follows a failure, the error page is replaced by the empty one, because the method installs a fresh view each time. With eight meetings on screen and a failed load-more, the data is not empty and the method does nothing.

The tap needs feedback too, since initData(false) alone gives no sign that a request is under way. Both click handlers therefore turn the spinner on first. That makes the silent catch matter more, because an exception there could leave the spinner running, so it now stops the spinner and offers the error page if there are no rows. I add no toast and leave the load-more state alone in that block, since an exception can also arrive after rows are already in place. I still have to check that the server sends an empty array when there are no meetings; something that throws instead would show the error page.

Tests should pin down four outcomes: a refused first load shows the error page, an empty successful refresh shows the empty page, a failure over existing rows leaves them untouched, and a tap on either page starts the spinner and requests again. A malformed body should also end with the spinner stopped. The screen is still started with a plain intent from the initial and login screens, so nothing changes for them.

@@ -207,6 +207,7 @@
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         Toast.makeText(MainActivity.this, ntspheader.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showPlaceholder(true);
                         return;
                     }
                 } catch (Exception ex) {
@@ -214,6 +215,7 @@
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     Toast.makeText(MainActivity.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                    showPlaceholder(true);
                     return;
                 }
                 try {
@@ -247,6 +249,8 @@
                         // appended pages from the adapter.
                         mAdapter.setList(null);
                         mAdapter.setList(templist);
+                        // Only takes effect when the reply held no meetings.
+                        showPlaceholder(false);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -263,21 +267,25 @@
                     // Rebinds every row after the list change.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception er) {
-
+                    // The exception may come before the spinner was stopped above, or after the
+                    // rows were set, in which case they stay on screen.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showPlaceholder(true);
                 }
             }
         });
     }
 
     /**
-     * Inflates the empty-state view. Tapping it reruns initData(false) with the current page
-     * state, which replaces the list.
+     * Inflates the empty-state view. Tapping it shows the refresh spinner and reruns
+     * initData(false) with the current page state, which replaces the list.
      */
     private View getEmptyDataView() {
         View notDataView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
                 initData(false);
             }
         });
@@ -292,10 +300,21 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
                 initData(false);
             }
         });
         return notDataView;
+    }
+
+    /**
+     * Fills the list area with the error view (failed) or the empty view when the adapter holds no
+     * meetings. Does nothing while there are rows, so a failed refresh or load-more keeps them.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(failed ? getErrorView() : getEmptyDataView());
+        }
     }
 
     private void initAdapter() {
